The tabbed "regular package" screen always opens on its first tab. Another screen that wants to send the user straight to the second or third tab cannot do so. It can only open the screen and leave the user to tap or swipe across.

Callers should be able to ask for a starting tab when they open the screen. That request should also work if the screen is already open and gets a new request. A missing or out-of-range request must behave exactly as today, and a screen restored after rotation must keep the page it was on.

Right now onCreate inflates the layout, builds the CountPagerAdapter with the tab count read from the TabLayout, and attaches it to the ViewPager. It then wires the two widgets together in both directions. A tab selection calls setCurrentItem with the tab's position, and a page change reaches the TabLayout through TabLayoutOnPageChangeListener. Nothing ever reads the launching Intent, so the pager always starts on its default item, position 0. MainActivity opens the screen with a bare Intent aimed at the class and no extras, which is the only way in today.

What I want is an int extra on the intent that names a tab position. Callers have to use the key, so it gets a public constant, EXTRA_INITIAL_TAB. Its value is a plain string that belongs to this screen. It is not a setting anything persists, so choosing it now is safe.

For the mechanism, I could select the tab through tabLayout.getTabAt(...).select() or move the pager directly. The pager route fits better. The page listener is already attached, so setCurrentItem on the ViewPager selects the matching tab through TabLayoutOnPageChangeListener. That tab selection comes back into onTabSelected, which sets the same item (a no-op) and refreshes the adapter. It is the same path a swipe takes, which the existing comment already describes. I pass false for smooth scrolling so the screen doesn't visibly slide across pages while opening. Because of that ordering, the request has to be applied after addOnPageChangeListener. Applied earlier, the tab strip would not follow the pager.

Validation uses tabLayout.getTabCount(). That is the number the adapter was built with, and it is defined in these lines, whereas CountPagerAdapter's own count is defined elsewhere. A missing extra reads as -1 through getIntExtra's default. Any value below 0 or at or beyond the tab count is ignored and the current page stays. So MainActivity's plain Intent behaves exactly as before.

Two edge cases need care. The first is recreation. When savedInstanceState is not null, the ViewPager restores its own position during view state restoration, and the launch intent still holds the original extra. Applying it again would pull a rotated screen back to the requested tab and undo the user's swipes. So the request is honoured in onCreate only when savedInstanceState is null. The second is a screen that is already running. If the activity is probably declared singleTop or launched with flags that reuse it, a new request arrives through onNewIntent. There I call setIntent so later getIntent calls see the new request, then apply the same helper. onNewIntent is protected in the framework. Declaring it public final widens it, which Java allows, and it matches how onCreate is already declared here.

Examples, assuming the layout probably has three tabs since three TabItem ids are looked up. With MainActivity's intent and no extra, today the pager shows page 0 and tab 0. After the change the helper reads -1, returns early, and the screen still shows page 0 and tab 0. With the extra set to 2, today the value is ignored and page 0 shows. After the change, setCurrentItem(2, false) fires onPageSelected(2), tab 2 becomes selected, and onTabSelected refreshes the adapter once. With the extra set to 5, the new helper rejects it because 5 is not less than 3, and page 0 stays. The header comment gets a sentence about the extra so the documented behaviour stays accurate, and an import for android.content.Intent is needed.

A test should launch with no extra and assert item 0. It should launch with each valid position and assert that both the pager's current item and the TabLayout's selected position match. It should launch with -1 and with the tab count and assert item 0. It should rotate after swiping away from a requested tab and assert the swiped page survives. It should deliver a second intent to a running instance and assert the pager moves only when the position is valid.

@@ -2,10 +2,13 @@
  * Sets up a tabbed screen whose tabs and pager stay in step in both directions. Selecting a tab
  * moves the ViewPager to that position, and swiping the pager selects the matching tab through
  * TabLayoutOnPageChangeListener. The adapter is passed the tab count read from the inflated
- * layout.
+ * layout. Callers may ask for a starting tab by putting its position in the intent under
+ * EXTRA_INITIAL_TAB. Without that extra, or with a position outside the inflated tabs, the
+ * screen opens on the first tab as before, and a page restored after recreation is kept.
  */
 package com.selnovo.technology.regularPackage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,9 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public CountPagerAdapter pagerAdapter;
+
+    // int extra holding the tab position the screen should show when it is opened
+    public static final String EXTRA_INITIAL_TAB = "regular_package_initial_tab";
 
 
     @Override
@@ -58,6 +64,29 @@
             }
         });
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Only a fresh start honours the request; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            this.showRequestedTab(this.getIntent());
+        }
 
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showRequestedTab(intent);
+    }
+
+    /*
+     * Moves the pager to the position stored under EXTRA_INITIAL_TAB. The page listener then
+     * selects the matching tab. A missing extra or a position outside the tabs changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested < 0 || requested >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(requested, false);
+    }
 }
